Several functions in MarketHomeRepositoryImp only forward a call to the API, yet they take more lines than that needs, and the body of getListProductMarketHome is unevenly indented. Make the product list, shop info and product detail functions compact and consistently laid out, with unchanged signatures and results.

Each of the four functions concerned does one thing: it calls the matching function on marketHomeApi and hands back the Single. In getMarShopInfo, getMarShopInfoMe and getProductDetail that single call sits in a block body with its own return and closing brace, which suggests there may be more logic than there is. getListProductMarketHome has a different problem. Its comment and return are indented by six spaces, its arguments by eleven and its closing parenthesis by seven, and three short arguments are spread over three lines. The forwarding is correct, but the layout makes it harder to see that nothing else happens.

For the three functions whose body is only the call, I use expression bodies and keep the declared return types. Keeping the types matters because the signatures should not start depending on what type inference makes of the API. getListProductMarketHome keeps its block body, because it carries a comment about forwarding new request fields that belongs right next to the call. There I put the arguments on one line and align everything to eight spaces. I considered wrapping the call in with(request) to avoid repeating the request prefix, but with only three fields the extra scope costs more to read than it saves.

Behaviour does not change. For a request with marshopId 7, page 1 and pageSize 20, the present code calls getProductMarShop(7, 1, 20), and so does the new code. The argument order is the main thing to get right when joining those lines, because if the three values share a type, a swap would still compile. For getProductDetail("A12", 5), both forms call marketHomeApi.getProductDetail("A12", 5) and return its Single untouched. An expression body on a function is evaluated on every call, just like the return it replaces, so no result is stored between calls.

The constructor and all signatures stay as they are, so the Dagger factory and the test that builds the repository directly from a Retrofit API keep compiling. No import is needed. If a test is wanted, a fake MarketHomeApi with distinct values for marshopId, page and pageSize would pin down the argument order, and checking that the same Single instance comes back would confirm that nothing is wrapped on the way.

@@ -23,30 +23,20 @@
     private val marketHomeApi: MarketHomeApi
 ) : MarketHomeRepository {
     override fun getListProductMarketHome(request: MarketHomeMarshopProductRequest): Single<MarketHomeProductResponse> {
-      // The request object is unpacked into three separate arguments: marshopId, then page, then
-      // pageSize. If MarketHomeMarshopProductRequest gains a field, it must also be forwarded here
-      // to reach the API.
-      return marketHomeApi.getProductMarShop(
-           request.marshopId,
-           request.page,
-           request.pageSize
-       )
+        // The request object is unpacked into three separate arguments: marshopId, then page, then
+        // pageSize. If MarketHomeMarshopProductRequest gains a field, it must also be forwarded here
+        // to reach the API.
+        return marketHomeApi.getProductMarShop(request.marshopId, request.page, request.pageSize)
     }
 
-    override fun getMarShopInfo(userId: Int): Single<MarShopUser> {
-        return marketHomeApi.getMarShopInfo(userId)
-    }
+    override fun getMarShopInfo(userId: Int): Single<MarShopUser> = marketHomeApi.getMarShopInfo(userId)
 
-    override fun getMarShopInfoMe(): Single<MarShopUser> {
-        return marketHomeApi.getMarShopInfoMe()
-    }
+    override fun getMarShopInfoMe(): Single<MarShopUser> = marketHomeApi.getMarShopInfoMe()
 
     override fun getProductDetail(
         productId: String,
         supplierId: Int
-    ): Single<ProductDetailsResponse> {
-        return marketHomeApi.getProductDetail(productId, supplierId)
-    }
+    ): Single<ProductDetailsResponse> = marketHomeApi.getProductDetail(productId, supplierId)
 
     /**
      * Here supplierId is a String, while getProductDetail takes it as an Int, so callers must
